Records can go missing from the lucky-wheel history dialog. If a page fails to load, the next load-more skips it and asks for the page after it, so its records never appear. If that later page is empty, loading stops altogether. Records can also vanish when the user pulls for more before the first page has arrived, because the answers may come back in either order.

A failed page should be requested again on the next pull, and the footer should show that the load failed. Overlapping answers must neither drop nor repeat records.

The cause is the moment at which mPage moves. The load-more listener runs mPage++ and only then calls requestLuckyHistory, so the counter records which page has been asked for, not which page has reached the list. Nothing in the response handler lowers it again. As long as every request succeeds, the two meanings agree, but after one failure they differ for the rest of the dialog's life.

Take a history where page 1 holds 10 records, page 2 holds 5 and page 3 is empty. Page 1 arrives and gives 10 rows. The user pulls, mPage becomes 2, and that request comes back without a record list. With the present lines, the next pull sends page 3, gets an empty list and calls setEnableLoadMore(false). The dialog stays at 10 rows and the 5 records of page 2 can no longer be loaded. With the new lines mPage is still 2 after the failure, so the next pull fetches page 2 and gives 15 rows. The pull after that finds page 3 empty and ends loading correctly.

The first page has the same weakness. If it fails, mPage is 1 and the first pull raises it to 2, so the newest records are the ones that get lost. Under the new rule that pull simply asks for page 1 again.

The fix is to let mPage advance only when a page has arrived with records. The listener then has nothing to do except call requestLuckyHistory, because mPage already names the page the list needs next. The obvious alternative is to keep the early increment and decrement mPage on failure. I don't want that, because every failure path would have to remember the decrement, and with two requests outstanding a decrement could undo the wrong step.

Overlapping requests are the second way to lose records. The first page is requested without any pull, so the footer probably does not stop the user from pulling while it is pending. Today that sends page 2 alongside page 1. If page 2 answers first, its 5 records are appended to an empty list, and then page 1 replaces the list with its own 10. mPage is already 2, so the next pull goes to page 3 and page 2 is gone.

With the later increment, that early pull asks for page 1 a second time, which creates a duplicate answer instead of a gap. I therefore capture requestedPage when the request is made and apply the answer only while requestedPage still equals mPage. The first copy of page 1 gives 10 rows and sets mPage to 2, and the second copy no longer matches and leaves the list alone. The same comparison protects later pages, where a second copy would otherwise be appended and show its records twice. I set mPage to requestedPage + 1 instead of incrementing it, so the new value depends only on the page that was applied.

A flag that blocks a second request while one is pending would also prevent the overlap. Its weakness is that it relies on every request delivering an answer: if one never did, the dialog could not load anything again. Comparing page numbers has no such state to get stuck, and its only cost is an occasional redundant request for a page.

I also need a clear definition of failure. The handler reads the list through a chain of safe calls and falls back to mutableListOf(), so a response that passes the token check but has no record list is treated as if it brought zero records. I read the list once into records and treat null as a failed page and an empty list as the end of the history. Only the latter turns load-more off, as it does now. When the token check fails, the block is skipped as before, so mPage stays where it is and the page can be retried.

Since the user now has to pull again to recover, the footer should not finish as though the load had worked. finishLoadMore accepts a success flag, so I pass whether records is non-null. It still runs for every response, before the token check, so the footer keeps leaving its loading state. The choice between replacing and appending still follows the page number that the response reports.

mPage and requestLuckyHistory are public and keep their names and types. The activity only creates the dialog and shows it, so it is unaffected, but any code that raised mPage itself before requesting would now skip a page, and the comment on mPage should say when it moves. Tests should pin down a null list on page 2 followed by a successful retry, a failed first page, two answers for page 1 that yield 10 rows and not 20, and an empty page that still disables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size dialog that lists lucky-wheel history records and loads more pages on demand.
  * onViewCreated sets up the list and a load-more footer, then requests the first page. Each
- * load-more raises mPage before requesting again. Each response with a valid token either replaces
- * or extends the adapter's list, turns off load-more once a page comes back empty, and shows or
- * hides the empty view. binding lives from onCreateView until onDestroy, which also clears
+ * load-more requests page mPage, which moves on only after that page has arrived with records, so
+ * a failed page is requested again. A page that arrives with a valid token, and is still the one
+ * awaited, either replaces or extends the adapter's list, and turns off load-more if it is empty.
+ * Each response with a valid token also shows or hides the empty view.
+ * binding lives from onCreateView until onDestroy, which also clears
  * listener.
  */
 package com.priralix.antpay.lucky_wheel
@@ -29,8 +31,9 @@
 
     private lateinit var rvAdapter: LuckyRecordDialogRvAdapter
     /**
-     * Page number sent by the next request; it starts at 1, rises by one per load-more and is
-     * never reset.
+     * Page number sent by the next request; it starts at 1 and is never reset. It rises by one
+     * when the page it names has arrived with records, and stays the same when that page fails
+     * or is empty. Callers need not raise it before calling requestLuckyHistory.
      */
     var mPage = 1
 
@@ -59,9 +62,8 @@
 
             refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
             refreshLayout.setOnLoadMoreListener {
-                // Incrementing before the request makes it ask for the next page, not the same one
-                // again.
-                mPage++
+                // mPage already names the page the list needs next: the one after the last page
+                // applied, or the same page again if it failed.
                 requestLuckyHistory()
             }
         }
@@ -70,25 +72,35 @@
     }
 
     fun requestLuckyHistory() {
-        // finishLoadMore runs on every response, including ones with an invalid token, so the
-        // footer always stops its loading state.
-        DLRequestManager.instance.getActivityListLog(page = mPage).observe(this) { bean ->
-            binding!!.refreshLayout.finishLoadMore()
+        // mPage may have moved on by the time the response arrives, so the page is kept here.
+        val requestedPage = mPage
+        DLRequestManager.instance.getActivityListLog(page = requestedPage).observe(this) { bean ->
+            // null means the page failed to load; an empty list means there are no more records.
+            val records = bean?.data?.list?.data
+            // finishLoadMore runs on every response, including ones with an invalid token, so the
+            // footer always stops its loading state. It shows a failure when no list came back.
+            binding!!.refreshLayout.finishLoadMore(records != null)
             // When the token check fails, the list and empty view are left unchanged.
             if (LoginStatusCheckUtils.isTokenValid(bean?.result)) {
 
-                // 没有更多加载
-                if (bean?.data?.list?.data?.isEmpty() == true) {
-                    // Nothing in this class turns load-more back on after an empty page.
-                    binding!!.refreshLayout.setEnableLoadMore(false)
-                }
+                // A load-more during the first request asks for the same page twice. Only the first
+                // answer still matches mPage; the second one must not touch the list.
+                if (records != null && requestedPage == mPage) {
+                    if (records.isEmpty()) {
+                        // 没有更多加载
+                        // Nothing in this class turns load-more back on after an empty page.
+                        binding!!.refreshLayout.setEnableLoadMore(false)
+                    } else {
+                        mPage = requestedPage + 1
+                    }
 
-                // Replace or append is chosen by the page the response reports, not by mPage: page
-                // 1 with 10 items gives 10 rows, then page 2 with 5 items gives 15.
-                if (bean?.data?.list?.page == 1) {
-                    rvAdapter.dataList = bean?.data?.list?.data?.toMutableList() ?: mutableListOf()
-                } else {
-                    rvAdapter.dataList.addAll(bean?.data?.list?.data?.toMutableList() ?: mutableListOf())
+                    // Replace or append is chosen by the page the response reports, not by mPage:
+                    // page 1 with 10 items gives 10 rows, then page 2 with 5 items gives 15.
+                    if (bean?.data?.list?.page == 1) {
+                        rvAdapter.dataList = records.toMutableList()
+                    } else {
+                        rvAdapter.dataList.addAll(records.toMutableList())
+                    }
                 }
                 // 数据为空时
                 if (rvAdapter.dataList.isEmpty()) {
